Changes to radio buttons and checkboxes are never recorded by the change listener. The input branch for those two types is empty, and the checkbox and radio builders that already exist are never used. A script that depends on ticking a box or choosing a radio option therefore loses that step unless something else happens to capture it.

Add an opt-in setting, off by default, that records these changes. Each recorded element should carry its real checked state after the change, and its step name should say whether the box was checked, unchecked or selected. With the setting off, recording must stay exactly as it is today.

Today `dumpEvent` sorts input elements by their `type` attribute. Text-like types, `reset` and every other type each go through `getEditElement`, get a value, and are handed to `Utils.addClick`. The branch for `radio` and `checkbox` holds only a comment saying these changes are not recorded here. The class still has `getCheckElement` and `getRadioElement`, fully written, and neither is called. The Javadoc on `getCheckElement` even says no value is assigned inside the builder, which implies a caller is expected to assign one. So the gap is plain: the builders exist, but nothing drives them, and a change on a checkbox produces no step.

I want this to be opt-in rather than always on. The empty branch looks deliberate. Clicks on these inputs are probably already turned into steps by another listener, so recording every change unconditionally could give double steps in scripts that work today. I will add a public static boolean, `recordCheckableChanges`, defaulting to false. With the flag false, the radio/checkbox branch does nothing, exactly as now. I make it static, like `changeElement` and `onChangeElementList`, because the listener is constructed afresh for every document by the navigation listeners. A per-instance setting would have to be passed through each of those constructions. A single static switch lets the settings code flip it once for every instance.

The value is the important part. The file already warns, in the comment before the input branch, that attributes hold only the initial markup and live state has to come from the DOM property. That is why it reads `((InputElement) element).value()` rather than `attributeValue("value")`. The same holds here. The `checked` attribute says what the page was loaded with, not what the user just did. Its `value` is also useless, because it is usually the constant `"on"` or a form value that never changes. So I read the live checked property through the library's `InputElement.isChecked()`. I put that call in a small private `isChecked(Element)` helper, because both builders and the recorder need it.

I record the state as `"true"` or `"false"`, kept in two new constants, `CHECKED_VALUE` and `UNCHECKED_VALUE`. Storing an explicit state rather than just "a change happened" matters for replay. Replaying a bare toggle on a checkbox lands in the wrong state whenever the page starts differently. Replaying "set checked to true" is idempotent. No saved script contains checkbox or radio change steps from this listener today, so these values do not collide with any existing stored format.

The new private method `recordCheckableChange(event, element, type)` picks the builder by type. For `radio` it calls `getRadioElement`; otherwise it calls `getCheckElement`. It sets the value and passes the result to `Utils.addClick`, the same path the other branches use. I call `setValue` on the `Radio` and `CheckBox` objects. That setter is probably inherited from the shared `AbstractElement` base, as it evidently is for `EditField`, `Select` and `TextArea`, but this still has to be confirmed when compiling. Both builders already assign `changeElement`, so the static "latest change" keeps its meaning for this new kind of step as well.

Step names come next. Every builder passes `ON_CHANGE_PREFIX`, which is `"enter"`, to `Utils.addStepName`. That reads well for a text field and badly for a checkbox; "enter agree" says nothing about what happened. I add `ON_CHECK_PREFIX` (`"check"`), `ON_UNCHECK_PREFIX` (`"uncheck"`) and `ON_SELECT_PREFIX` (`"select"`). `getCheckElement` uses check or uncheck according to the live state. `getRadioElement` uses select when checked and uncheck otherwise.

Radios normally fire `change` only when they become checked, so in practice they get `"select"`. The fallback only covers a script-driven uncheck that dispatches the event. Changing the prefix inside these two builders is safe because they have no callers today. The edit, select and textarea builders keep `"enter"`. I have to mend the Javadoc on `ON_CHANGE` and `ON_CHANGE_PREFIX`, which currently says the prefix forms step names without qualification.

An alternative would be to pass the prefix or the value into the builders as parameters. That would change their signatures for no real gain, because the builders already take the `Element` and can read the state themselves. The file's pattern is also that builders fill in identity fields while `dumpEvent`-side code assigns the value. I follow that: the value is set by the recorder, and the prefix, which is part of identity, is chosen in the builder.

I also considered reusing `getEditElement` for these types, as the `reset` and catch-all branches do. That would record a checkbox as an `EditField` whose type is `CHECKBOX`. Dedicated `CheckBox` and `Radio` classes exist and are imported, which signals that the script model distinguishes them. Using them is the more faithful choice.

Edge cases follow. The encryption check above the branch still runs for checkboxes, because it sits before the type dispatch. A checkbox whose `value` matches a sensitive regex would compute an `encValue`. My branch never uses it, so nothing changes there. The `type.equalsIgnoreCase` tests already accept `Radio` or `CHECKBOX` in any case. Inside `getCheckElement` and `getRadioElement`, the `type` attribute is upper-cased and set unconditionally. For these inputs it is never empty, so the concern noted on `getCheckElement` does not arise. The iframe XPath and CSS path are set by `on()` before `dumpEvent`, so the new steps get the same frame handling as every other step.

Radio groups carry one subtlety. When the user picks option B, option A becomes unchecked without firing `change`. Only B is recorded, as selected, which is enough because replaying "select B" unchecks A naturally.

Take an example. A checkbox has `id="agree"` and `name="terms"`, and the user ticks it. Under the present lines, the radio/checkbox branch runs and nothing is built. `changeElement` keeps whatever the previous change left, and no step is added. Under the new lines with the flag false, the result is identical. With the flag true, `getCheckElement` builds a `CheckBox` with type `CHECKBOX`, id `agree`, name `terms`, user action `change` and step name from `addStepName(url, element, "check")`. Its value is `"true"`, and it goes to `Utils.addClick` and becomes `changeElement`. If the user then unticks it, a second step follows with prefix `"uncheck"` and value `"false"`.

A second example is a radio with `name="size"` that the user selects while the flag is on. It becomes a `Radio` with type `RADIO`, prefix `"select"` and value `"true"`.

I also update the header comment, which describes what `dumpEvent` does, to say that radio and checkbox changes are recorded only when the flag is set and carry the live checked state. The Javadocs on the two builders are mended to mention the new prefixes. The comment in the empty branch is replaced, since "not recorded here" would no longer be true with the flag on.

A test should pin down several things. With the flag off, a checkbox change leaves `changeElement` untouched and never reaches `Utils.addClick`. With it on, a checkbox ticked and then unticked yields values `"true"` then `"false"` with prefixes check then uncheck. A radio yields a `Radio` with `"select"`. Text, select and textarea steps keep the `"enter"` prefix. The test should also reset the static flag afterwards, because it is shared across instances and tests.

@@ -4,8 +4,10 @@
  * capture mode, so changes on the root's descendants reach on(). on() skips some events, computes
  * the CSS path and, for elements outside the main frame, the iframe XPath into instance fields,
  * then calls dumpEvent. dumpEvent picks a builder by tag name and input type, stores the field's
- * current value and passes the element to Utils.addClick. The builders read cssPath and
- * iframeXpathId, so on() must set them before dumpEvent runs. Each builder also writes the shared
+ * current value and passes the element to Utils.addClick. Radio and checkbox changes are recorded
+ * only when recordCheckableChanges is set, and their value is the live checked state. The builders
+ * read cssPath and iframeXpathId, so on() must set them before dumpEvent runs. Each builder also
+ * writes the shared
  * static changeElement.
  */
 package com.ixrorio.chromium.browser;
@@ -44,10 +46,31 @@
 
   /**
    * ON_CHANGE is stored as the user action on every built element, while ON_CHANGE_PREFIX is
-   * passed to Utils.addStepName to form step names.
+   * passed to Utils.addStepName to form step names for edit fields, selects and textareas.
    */
   public static final String ON_CHANGE = "change";
   public static final String ON_CHANGE_PREFIX = "enter";
+
+  /**
+   * Step name prefixes for checkbox and radio changes, chosen by the checked state the element has
+   * once the change has happened.
+   */
+  public static final String ON_CHECK_PREFIX = "check";
+  public static final String ON_UNCHECK_PREFIX = "uncheck";
+  public static final String ON_SELECT_PREFIX = "select";
+
+  /**
+   * Values stored on a recorded checkbox or radio for its checked state.
+   */
+  public static final String CHECKED_VALUE = "true";
+  public static final String UNCHECKED_VALUE = "false";
+
+  /**
+   * Off by default, so radio and checkbox changes are skipped as before. When it is set, a change
+   * on a radio or checkbox input is recorded with its live checked state. It is static so one
+   * setting applies to every listener instance.
+   */
+  public static boolean recordCheckableChanges = false;
   
   /**
    * Static, so it is shared by all instances and overwritten by each get*Element builder; it holds
@@ -190,7 +213,9 @@
       }
       else if (type.equalsIgnoreCase("radio") || type.equalsIgnoreCase("checkbox"))
       {
-        // radio and checkbox changes are not recorded here
+        // Skipped unless recordCheckableChanges is set, which keeps the default recording unchanged.
+        if (recordCheckableChanges)
+          recordCheckableChange(event, element, type);
       }
       else if (type.equalsIgnoreCase("reset"))
       {
@@ -258,6 +283,38 @@
   }
 
   /**
+   * Records a radio or checkbox change with the element's live checked state as its value. The
+   * checked attribute is not used, since it only holds the initial markup state.
+   */
+  private void recordCheckableChange(Event event, Element element, String type)
+  {
+    Utils.scriptLog.debugLog(className, "recordCheckableChange", "", "", "Method Called. Type = " + type);
+
+    String value = isChecked(element) ? CHECKED_VALUE : UNCHECKED_VALUE;
+
+    if (type.equalsIgnoreCase("radio"))
+    {
+      Radio radioelement = getRadioElement(event, element);
+      radioelement.setValue(value);
+      Utils.addClick(browser, radioelement);
+    }
+    else
+    {
+      CheckBox checkelement = getCheckElement(event, element);
+      checkelement.setValue(value);
+      Utils.addClick(browser, checkelement);
+    }
+  }
+
+  /**
+   * Reads the live checked property of a radio or checkbox input.
+   */
+  private boolean isChecked(Element element)
+  {
+    return ((InputElement) element).isChecked();
+  }
+
+  /**
    * Builds an EditField from the element's attributes, the paths held in the instance fields, the
    * current page URL and a timestamp, and stores it in changeElement as well as returning it.
    */
@@ -299,7 +356,8 @@
 
   /**
    * Builds a CheckBox the same way as getEditElement, except that the upper-cased type is set even
-   * when it is empty and no value is assigned here.
+   * when it is empty and no value is assigned here. The step name prefix is check or uncheck,
+   * following the live checked state.
    */
   private CheckBox getCheckElement(Event event, Element element)
   {
@@ -319,7 +377,8 @@
     checkelement.setCssPath(cssPath);
     
     checkelement.setXpath(Utils.getXPath(element));
-    checkelement.setStepName(Utils.addStepName(browser.url(), element, ON_CHANGE_PREFIX));
+    String prefix = isChecked(element) ? ON_CHECK_PREFIX : ON_UNCHECK_PREFIX;
+    checkelement.setStepName(Utils.addStepName(browser.url(), element, prefix));
     checkelement.setOrdinal(Utils.getOrdinalValue(element, browser));
 
     checkelement.setTagName(element.nodeName());
@@ -333,7 +392,8 @@
 
   
   /**
-   * Builds a Radio with the same fields as getCheckElement and also stores it in changeElement.
+   * Builds a Radio with the same fields as getCheckElement and also stores it in changeElement. The
+   * step name prefix is select when the radio is checked and uncheck otherwise.
    */
   private Radio getRadioElement(Event event, Element element)
   {
@@ -352,7 +412,8 @@
     radioelement.setName(name);
     radioelement.setCssPath(cssPath);
     radioelement.setXpath(Utils.getXPath(element));
-    radioelement.setStepName(Utils.addStepName(browser.url(), element, ON_CHANGE_PREFIX));
+    String prefix = isChecked(element) ? ON_SELECT_PREFIX : ON_UNCHECK_PREFIX;
+    radioelement.setStepName(Utils.addStepName(browser.url(), element, prefix));
 
     radioelement.setOrdinal(Utils.getOrdinalValue(element, browser));
 
